When the list of finished tests cannot be shown, the fragment makes the empty-state panel visible, but that panel is a dead end. Its refresh button does nothing, because the click handler has no ids and no cases. It also shows the same text whether the first page came back empty or the request failed. After a failure, the user has to leave the screen or pull down to try again. Tapping the panel's refresh button after a failure should reload the list. The panel should also tell "no finished tests yet" apart from "loading failed".

The fragment shows the locatedRe panel in four situations. The first is when page 1 loads successfully but returns no rows. The second is when page 1 fails to load. The other two are on the delete path: any failure of actDropMyTest, and once more in its 404 branch. Each of these is a bare `locatedRe.setVisibility(View.VISIBLE)`. Nothing is done to homeTextRefresh or homeButtonRefresh, although both are injected next to it, so the panel always shows whatever text the layout gives it.

The refresh button is injected but never wired. The fragment has `@OnClick({})` over `onViewClicked`, whose switch has no cases, so a tap on homeButtonRefresh does nothing. On a failed first page the user sees a panel that looks like it offers a retry, but it does not. The only ways to reload are to pull the list down, which depends on the panel not covering it, or to leave and come back so onResume or onHiddenChanged calls onRefresh.

Take two example inputs. First, page 1 succeeds with an empty model list. Today the success callback clears the adapter, appends nothing, takes the else branch because the list has fewer than 10 items, shows the panel and turns load-more off. The panel text is the layout's, and the button is visible but inert. After the change the same branch shows the panel with the text "暂无已完成的测评" and hides the button, since asking again right away would return the same empty page. Second, page 1 fails with code "500". Today pageNum stays 1, the panel is shown, the toast appears if msg is non-empty, and no logout happens. After the change the panel reads "加载失败，请点击刷新重试" and the button is visible and enabled. A tap reloads page 1.

I want one private helper that shows the panel in either state, taking a flag for failed versus empty. It sets locatedRe visible, sets homeTextRefresh, and shows or hides homeButtonRefresh. All four places that now set the panel visible call it. The empty-page branch passes false and the three failure places pass true. I leave the surrounding conditions as they are: every call site already sits behind a `locatedRe` null check, directly, through the enclosing if, or through the early return at the top of the success callback, so the helper needs no view check of its own. This keeps the visibility decisions exactly where they are today. Only the panel's contents change.

The delete failure case needs a decision. Today a failed delete shows the panel even though the list behind it is still full. I keep that visibility exactly as it is and only route it through the helper as a failure. The panel then tells the user something went wrong and offers the retry. A successful retry runs the normal page-1 load, and the success callback sets locatedRe to GONE as its first view step, so the list comes back. This keeps the existing delete-failure behaviour but turns a dead panel into one the user can act on.

For the click itself, I add `R.id.homeButtonRefresh` to the existing `@OnClick` annotation and a matching case in the switch. I do not add a separate annotated method. The file already has the annotation and the empty switch as its place for click handling, and this is the ButterKnife style it uses. The case calls onRefresh, which sets pageNum to 1 and calls loadDatas. That is the same path as pull-to-refresh and onResume, so the success callback clears the adapter before appending.

A retry should not fire one request per tap. A page-1 reload clears the adapter on every success, so duplicate requests would not duplicate rows. They would still waste calls and could toast the same error several times. Before calling onRefresh, the case disables the button and changes the text to a loading message. When the request ends, either the success callback hides the panel or shows the empty state, or the failure path calls the helper with true, which shows and re-enables the button. If the request succeeds, the button stays disabled until the next failure, but it is either hidden with the panel or removed in the empty state, so nobody can tap it in the meantime. Every later failure re-enables it through the helper.

Other branches stay untouched. A failed page above 1 still only rolls pageNum back, and never shows the panel. Codes 2, 4 and 5 still log out and start LoginActivity after the panel has been updated. The 404 branch in delect still shows the panel only when locatedRe is non-null, and that condition stays in the else-if. The loading indicators still stop in the same places. The `getActivity() == null` early return still comes after the view updates, so a detached fragment with live views still gets the panel updated, as it does today.

I also look at callers. The fragment is created by MyTestActivity, which calls `setType("0")` before it is attached. None of that changes: no public member is renamed, and setType keeps its current meaning. The new click case adds a listener to a view that the injector already binds, so inject and reset handle it with the rest. After onDestroyView the reset nulls the button, and the callbacks still check locatedRe before touching any view.

Some comments become inaccurate and need updating. The class header says what happens on failure, so it gains a sentence that the panel tells empty from failed and offers a retry after a failure. The comment in the success callback says a first page with no rows shows the locatedRe panel, so it should mention the empty-state message. The comment in the load failure callback says a failed first page shows the panel, so it should say the panel offers a retry. The delete failure comment should say the panel is shown in its failure form.

A test should pin down three things. With page 1 returning an empty list, the panel is visible, homeTextRefresh reads the empty message and homeButtonRefresh is gone. With page 1 failing with a non-logout code, the panel is visible with the failure text and an enabled, visible button. Tapping that button issues exactly one getMyTestList call for page 1 and disables the button until the callback returns. It is also worth checking that a failed later page still leaves the panel hidden and only rolls pageNum back, so the new behaviour does not reach the load-more path.

The strings are Chinese literals, like the delete confirmation text in the same class. The project probably keeps most user-facing text in resources, but this fragment already puts its dialog text inline, so I follow the local style.

@@ -5,7 +5,8 @@
  * whether more pages may load. onResume, showing the fragment again and a successful delete all go
  * through onRefresh. Both network callbacks check the injected views for null, because
  * ButterKnife.reset clears them in onDestroyView while a request may still be pending, and failure
- * codes 2, 4 and 5 log the user out.
+ * codes 2, 4 and 5 log the user out. The locatedRe panel tells an empty first page apart from a
+ * failed request, and after a failure its refresh button reloads page 1.
  */
 package com.lanravan.rabbitapp.fragment;
 
@@ -201,10 +202,11 @@
 
             @Override
             public void onFail(String s, String info, String msg) {
-                // Any delete failure shows the locatedRe panel and stops both loading indicators,
-                // but only while the view still exists.
+                // Any delete failure shows the locatedRe panel in its failure form, with the
+                // refresh button, and stops both loading indicators, but only while the view
+                // still exists.
                 if (locatedRe != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    showStatePanel(true);
                     homeRecyclerviw.loadMoreComplete();
                     homeRecyclerviw.refreshComplete();
                 }
@@ -230,7 +232,7 @@
                     getActivity().finish();
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }else if(TextUtils.equals("404",s) && locatedRe != null){
-                    locatedRe.setVisibility(View.VISIBLE);
+                    showStatePanel(true);
                 }
             }
         }, String.class);
@@ -285,10 +287,17 @@
         loadDatas();
     }
 
-    @OnClick({})
+    @OnClick({R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.homeButtonRefresh:
+                // A retry from the failure panel reloads page 1. The button stays disabled until
+                // the request ends, so repeated taps do not each send a request; a failure
+                // enables it again through showStatePanel.
+                homeButtonRefresh.setEnabled(false);
+                homeTextRefresh.setText("正在加载…");
+                onRefresh();
+                break;
         }
     }
 
@@ -338,14 +347,14 @@
 
                 // A page of at least 10 items is taken to mean more may follow, and a shorter page
                 // turns load-more off. For example, page 3 returning 7 items stops further
-                // loading, and page 1 returning none shows the locatedRe panel instead of an empty
-                // list.
+                // loading, and page 1 returning none shows the locatedRe panel with the empty
+                // message instead of an empty list.
                 if (addrList != null && addrList.size() >= 10) {
                     locatedRe.setVisibility(View.GONE);
                     homeRecyclerviw.setLoadingMoreEnabled(true);
                 } else {
                     if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
-                        locatedRe.setVisibility(View.VISIBLE);
+                        showStatePanel(false);
                     } else {
                         locatedRe.setVisibility(View.GONE);
                     }
@@ -360,11 +369,12 @@
                     homeRecyclerviw.refreshComplete();
                 }
                 // Undoing the increment from onLoadMore lets the next load-more retry the same
-                // page, while a failed first page shows the locatedRe panel instead.
+                // page, while a failed first page shows the locatedRe panel with its refresh
+                // button instead.
                 if (pageNum > 1) {
                     pageNum -= 1;
                 } else if (locatedRe != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    showStatePanel(true);
                 }
                 if (getActivity() == null) {
                     return;
@@ -390,6 +400,23 @@
     }
 
     /**
+     * Shows the locatedRe panel with a message that tells an empty list apart from a failed
+     * request. Only a failure shows homeButtonRefresh, enabled, because retrying an empty result
+     * would return the same empty page. Callers check that the views still exist.
+     */
+    private void showStatePanel(boolean failed) {
+        locatedRe.setVisibility(View.VISIBLE);
+        if (failed) {
+            homeTextRefresh.setText("加载失败，请点击刷新重试");
+            homeButtonRefresh.setVisibility(View.VISIBLE);
+            homeButtonRefresh.setEnabled(true);
+        } else {
+            homeTextRefresh.setText("暂无已完成的测评");
+            homeButtonRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes effect on the next loadDatas call, for example on the next resume or refresh.
      */
     public void setType(String type) {
